The dynamic block header decoder accepts several headers that DEFLATE forbids. Its count checks read only the raw bits, so it takes 288 literal/length codes and 32 distance codes, which is more than the format defines. It also accepts a code length code with no symbols at all or with over-subscribed lengths, and literal/length lengths that give the end-of-block symbol no code. Such headers should fail as soon as the lengths are read, with an IOException that says what is wrong. The two failures it already raises should name their cause too, instead of carrying no message.

The decoder reads HLIT, HDIST and HCLEN and then the 3-bit lengths of the code length code. It decodes the combined literal/length and distance lengths, expanding the repeat symbols 16, 17 and 18 as it goes. The range checks it applies come only from the bit widths. literalCount is the 5-bit value plus 257, so it runs from 257 to 288. distanceCount is the 5-bit value plus 1, so it runs from 1 to 32. In DEFLATE only 286 literal/length symbols and 30 distance symbols exist. A header that announces 287 or 288 literal codes, or 31 or 32 distance codes, is malformed, and today it passes straight through into codeLengths.

There are two semantic checks today. One rejects a symbol 16 at index 0. The other rejects a run with index+count > totalCount. Both throw a bare new IOException() with no message, so whoever catches it cannot tell a bad header from any other I/O failure in the stream.

The lengths themselves are never checked. The code length code is built by new HuffmanTree(codeLengthLengths) straight after the 3-bit values arrive. If every one of those values is 0, there is no symbol to decode, and what decodeSymbol does with an empty tree depends on HuffmanTree. Probably it either loops on "need more input" or returns some garbage value. Over-subscription is the same kind of hole. Take HCLEN = 0, which gives codeLengthCount 4, and the four 3-bit values 1, 1, 1, 0. These land on symbols 16, 17 and 18 through codeLengthOrder. That asks for three 1-bit codes, which no prefix code can hold. HuffmanTree may or may not notice. Even if it does, its error could not say which of the three tables in the header was at fault.

The last gap is the end-of-block symbol. When decode reaches index == totalCount it returns true, whatever the lengths say. If codeLengths[256] is 0, getLiteralTree builds a literal tree that cannot produce symbol 256. The block that follows can then never end properly. The failure shows up later and somewhere else, as a decoding error deep in the compressed data or a run off the end of the input, rather than at the header where the cause is.

I want all of these found inside decode, at the point where the bad data is read, and reported with a message. The limits 286 and 30 and the symbol 256 are fixed by the format. I will give them named static finals next to repeatBase and codeLengthOrder, with a comment on why the counts can be announced larger than they may be. I will keep the file's camelCase for static finals, so maxLiteralCodes, maxDistanceCodes and endOfBlock.

The count checks go right after the additions in states 0 and 1, before skipBits. Once an exception is thrown the state no longer matters, because the stream is dead. In state 1 the check must also come before codeLengths is allocated, so a bad HDIST never sizes the array. With HLIT bits 31, the present lines set literalCount to 288 and carry on. The new lines throw "Too many literal/length codes: 288". With HDIST bits 31, the new lines throw "Too many distance codes: 32".

For the code space I will write a small static helper. It counts how many codes of each length a slice of a length array asks for. Then it walks the lengths from 1 to 15 and doubles the remaining space at each step, subtracting the count for that length. If the space ever goes negative, the set is over-subscribed. I reject only over-subscription, not incomplete sets. A single distance code, or a literal table that uses only part of the space, is common in real encoders, and rejecting incomplete sets would turn valid streams into errors. For the same reason a distance table with every length 0 stays legal, since a block may hold literals only. The helper allocates a 16-entry counting array. That is safe because every value it sees is between 0 and 15: the code length lengths are 3-bit values, and the literal and distance lengths come from symbols that passed the ~15 mask.

The helper takes a start and a count because the literal and distance lengths share one array. I slice it the same way getLiteralTree and getDistanceTree do, from 0 for literalCount entries and from literalCount for distanceCount entries. That avoids copying the arrays just to check them.

In state 3 I first check that at least one code length length is nonzero, using a second tiny helper, and throw "No code length codes" otherwise. Then I run the space check on the whole 19-entry array before HuffmanTree sees it. In the 1, 1, 1, 0 example, the present lines pass the array to HuffmanTree unchecked. The new lines compute left = 2 - 3 = -1 at length 1 and throw "Over-subscribed code length code".

Completion happens in two places today: inside the state 4 loop after a plain length, and at the end of state 5 after a run. Both `return true`. I will route both through one private method. It throws "No code for the end-of-block symbol" when codeLengths[endOfBlock] is 0, runs the space check on the literal/length slice and then on the distance slice, and returns true. Reading codeLengths[256] is always in range, because literalCount is at least 257 and the distance lengths come after it. Having one method means the two exits cannot drift apart.

The two existing throws get messages: "Repeat of previous length with no previous length" for symbol 16 at index 0, and a run message that includes the run length for the overflow. The conditions stay exactly as they are. The behaviour a caller sees does change. Headers that broke DEFLATE but were accepted before now throw IOException from decode. Every IOException that decode raises itself now carries text. Valid headers decode exactly as before, and decode still returns false in the same places when input runs short, because none of the new checks reads any bits.

The javadoc of decode promises only false or true. I will extend it to list the malformed cases that throw IOException, so it stays accurate.

A test should pin down each rejection separately: HLIT 31, HDIST 31, all-zero code length lengths, over-subscribed code length lengths, a literal table with length 0 at 256, an over-subscribed literal table, and the two existing failures with their new messages. It should also confirm that a valid header with a single distance code, and one with all distance lengths 0, still decodes to true. Finally, feeding a valid header one byte at a time should still give false until the last bits arrive, and true at the end.

@@ -24,6 +24,16 @@
      * stays 0.
      */
     private static final int[] codeLengthOrder = new int[] {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /**
+     * DEFLATE defines only 286 literal/length symbols and 30 distance symbols, although the
+     * 5-bit counts in the header can announce up to 288 and 32.
+     */
+    private static final int maxLiteralCodes = 286;
+    private static final int maxDistanceCodes = 30;
+    /**
+     * Literal/length symbol that ends a block; a table without a code for it can never finish.
+     */
+    private static final int endOfBlock = 256;
     private byte[] codeLengthLengths;
     private int state;
     private int literalCount;
@@ -42,6 +52,9 @@
      * State machine: READ_LEN_CNT → READ_DIST_CNT → READ_CODELEN_CNT → READ_CODELEN → DECODE_LENGTHS ⇄ REPEAT
      * Can resume across calls when insufficient input is available.
      * Returns false when more input is needed, true when decoding is complete.
+     * Throws IOException when the header breaks the DEFLATE rules: too many codes announced,
+     * no code length code, an over-subscribed code, a repeat with nothing to repeat, a run past
+     * the end of the tables, or no code for the end-of-block symbol.
      */
     public final boolean decode(BitReader buffer) throws IOException {
         // Each step peeks bits and only skips them after a successful read, so returning false
@@ -52,12 +65,18 @@
                     if ((literalCount = buffer.peekBits(5)) < 0) return false;
                     // HLIT is stored minus 257, so 0 to 31 gives 257 to 288 literal/length codes.
                     literalCount += 257;
+                    if (literalCount > maxLiteralCodes) {
+                        throw new IOException("Too many literal/length codes: " + literalCount);
+                    }
                     buffer.skipBits(5);
                     state = 1;
                 // fall through
                 case 1: /* READ_DIST_CNT */
                     if ((distanceCount = buffer.peekBits(5)) < 0) return false;
                     distanceCount += 1;
+                    if (distanceCount > maxDistanceCodes) {
+                        throw new IOException("Too many distance codes: " + distanceCount);
+                    }
                     buffer.skipBits(5);
                     // One array holds both tables back to back, because a repeat run may cross
                     // from the literal lengths into the distance lengths.
@@ -79,6 +98,12 @@
                         buffer.skipBits(3);
                         codeLengthLengths[codeLengthOrder[index++]] = (byte)val;
                     }
+                    // The code length code needs at least one symbol, and its lengths must fit
+                    // in the code space, or no length could ever be decoded reliably.
+                    if (!hasCodes(codeLengthLengths)) {
+                        throw new IOException("No code length codes");
+                    }
+                    checkCodeSpace(codeLengthLengths, 0, codeLengthLengths.length, "code length");
                     codeLengthDecoder = new HuffmanTree(codeLengthLengths);
                     codeLengthLengths = null;
                     index = 0;
@@ -92,7 +117,7 @@
                     while (((sym = codeLengthDecoder.decodeSymbol(buffer)) & ~15) == 0) {
                         codeLengths[index++] = lastLength = (byte)sym;
                         if (index == totalCount) {
-                            return true;
+                            return finishTables();
                         }
                     }
                     if (sym < 0) return false;
@@ -100,7 +125,7 @@
                     // cannot be the first symbol.
                     if (sym >= 17) lastLength = 0;
                     else if (index == 0) {
-                        throw new IOException();
+                        throw new IOException("Repeat of previous length with no previous length");
                     }
                     repeatCode = sym-16;
                     state = 5;
@@ -116,13 +141,13 @@
                     count += repeatBase[repeatCode];
                     // A run may not write past the combined end of both tables.
                     if (index+count > totalCount) {
-                        throw new IOException();
+                        throw new IOException("Code length run of " + count + " passes the end of the tables");
                     }
                     while (count-- > 0) {
                         codeLengths[index++] = lastLength;
                     }
                     if (index == totalCount) {
-                        return true;
+                        return finishTables();
                     }
                     state = 4;
             }
@@ -145,4 +170,43 @@
         System.arraycopy(codeLengths, literalCount, lengths, 0, distanceCount);
         return new HuffmanTree(lengths);
     }
+
+    /**
+     * Final checks once every length has arrived, run before decode reports completion.
+     * The distance table may be empty, since a block can hold literals only.
+     */
+    private boolean finishTables() throws IOException {
+        if (codeLengths[endOfBlock] == 0) {
+            throw new IOException("No code for the end-of-block symbol");
+        }
+        checkCodeSpace(codeLengths, 0, literalCount, "literal/length");
+        checkCodeSpace(codeLengths, literalCount, distanceCount, "distance");
+        return true;
+    }
+
+    private static boolean hasCodes(byte[] lengths) {
+        for (byte length : lengths) {
+            if (length != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects lengths that ask for more codes of some length than a prefix code can hold.
+     * Incomplete sets stay allowed, as encoders commonly emit them for small tables.
+     */
+    private static void checkCodeSpace(byte[] lengths, int from, int count, String table) throws IOException {
+        int[] perLength = new int[16];
+        for (int i = from; i < from + count; i++) {
+            perLength[lengths[i]]++;
+        }
+        int left = 1;
+        for (int len = 1; len < 16; len++) {
+            left <<= 1;
+            left -= perLength[len];
+            if (left < 0) {
+                throw new IOException("Over-subscribed " + table + " code");
+            }
+        }
+    }
 }
